The date picker's top bar shows only the cancel and confirm buttons, with empty space between them. Nothing tells the user what date they are choosing, such as a birthday. Callers should be able to give the dialog a short heading that appears centred between the two buttons. Dialogs built without a heading should look exactly as they do today.

Today `create` builds the bar as a horizontal `LinearLayout` with three children. The cancel `TextView` comes first, then a bare `View` with layout params `(0, 1, 1f)` that takes all the free width, then the confirm `TextView`. The middle of the bar is therefore always blank. The three wheels below show only year, month and day labels, so nothing in the dialog says what the date is for. The profile screen builds this dialog to pick a date capped at today, probably a birth date. A heading there would tell the user what to pick without a separate prompt.

The spacer already sits where a heading belongs and already has the sizing the heading needs: zero width and weight 1. So the cleanest approach is to put a `TextView` in that slot with the same zero width and weight 1, and gravity `Gravity.CENTER`. It then fills the free width and draws its text in the middle, and the buttons stay pinned to the left and right edges as before. I could instead wrap the bar in a `FrameLayout` and overlay a centred title, but that changes the bar's structure for every dialog. For the heading itself I can reuse the `button` helper, since it already applies the file's text size, colour and the 15 dp padding. That way the heading lines up vertically with 取消 and 确定.

The builder gets a `String` title field next to `listener`, left null by default. It also gets a `setTitle` setter that returns the builder, in the same style as the other setters. Like the other fields, the title is only read inside `create`, so it has to be set before `create` is called. When the title is null, `create` adds the original spacer with its original params, so the bar is unchanged for existing callers. I will not choose a heading based on an empty string. A caller that passes "" gets an empty centred `TextView`. That looks the same as the spacer, except the bar takes its height from the padded buttons either way. The spacer comment has to be rewritten to cover both branches, because the bar no longer always contains it.

Take two cases. With no title set, the bar holds cancel, a spacer of weight 1 and confirm, exactly as now. With `setTitle("选择日期")`, the bar holds cancel, a weight-1 `TextView` reading 选择日期 with centred gravity, and confirm. The two buttons have two-character labels with equal padding, so they are about the same width. The heading therefore lands roughly in the middle of the screen.

Nothing about the wheels, capping at the maximum date, confirm or cancel changes, and `OnDateSelectedListener` stays the same. A test should check that the bar's middle child is a plain `View` when no title is set. It should also check that, with a title, the middle child is a `TextView` with that text, weight 1 and centred gravity.

@@ -51,6 +51,10 @@
         private final Context context;
         private OnDateSelectedListener listener;
         /**
+         * Shown centred between cancel and confirm; null (the default) leaves the bar blank there.
+         */
+        private String title;
+        /**
          * Read when the builder is made, one below the current year, so the plus-one in create
          * selects the current year by default.
          */
@@ -81,6 +85,11 @@
 
         public Builder setOnDateSelectedListener(OnDateSelectedListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
             return this;
         }
 
@@ -126,9 +135,16 @@
             TextView cancel = button("取消");
             TextView confirm = button("确定");
             bar.addView(cancel);
-            // A zero-width spacer with weight 1 takes the free width, leaving cancel at the left
-            // edge and confirm at the right.
-            bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+            // The middle child has zero width and weight 1, so it takes the free width, leaving
+            // cancel at the left edge and confirm at the right. With a title it is a centred
+            // heading styled like the buttons; without one it is a plain spacer.
+            if (title != null) {
+                TextView heading = button(title);
+                heading.setGravity(Gravity.CENTER);
+                bar.addView(heading, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            } else {
+                bar.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1f));
+            }
             bar.addView(confirm);
             root.addView(bar);
 
